Questions with many answers are slow to use, because the single-select list always shows every option and offers no way to narrow it. The screen should be able to pass in typed text and have only options whose label contains it shown, ignoring case and surrounding spaces; blank text brings all options back. The current selection must survive filtering, and the screen must keep receiving positions in the full answer list. Also, once the user has tapped an option, with or without a filter, a default that has not yet come into view must not select itself afterwards.

The adapter treats a row number and an index into options as the same thing. Binding reads holder.getAdapterPosition() into position and goes straight to options.get(position), and getItemCount returns options.size(), or 0 when options is null. As long as every option has its row this is right, but it also means the adapter cannot show a part of the list. That assumption is what stands between the present code and a searchable question.

The fragment constructs this adapter with itself as listener and question.getAnswers() as the options. The shortest way to filter would be to give the adapter a smaller list, but I do not want that. The positions passed to moveOption would then count within the smaller list, while the fragment probably reads them against the question's own answers. Removing entries from options itself is worse, since it is most likely the very list the question holds.

So I keep options whole and let the adapter hold a second, small piece of state: the normalised filter text and a list of indexes into options for the rows that remain. Selection lives in each option model, as the class comment says, so nothing about it has to be copied or restored when rows disappear and return. An option that is selected and then filtered out is still selected in its model, and shows as such when its row comes back.

The translation then happens in one place at the top of binding. The row comes from the holder, is turned into an index in the full list, and that index is stored under the existing name position. Because position was already the value captured for the click listeners, they go on working with full-list indexes without having to know about the filter. The same goes for comparisons against selectedPosition, which the constructor receives as a place in the full list.

Take three options: "Tap repair", "Deep cleaning" and "Sofa cleaning", with the first one selected. At present there are always three rows, and tapping the last one calls moveOption(0, 2). With the text " Clean " the filter becomes "clean", the index list becomes 1 and 2, and getItemCount returns 2. Row 1 now translates to index 2, so tapping "Sofa cleaning" still calls moveOption(0, 2). Had I only shortened the row count, row 1 would have bound "Deep cleaning" and row 0 the non-matching "Tap repair".

The opposite translation is needed after a tap. The present lines call notifyItemChanged(selectedIndex) and notifyItemChanged(position), which is correct only while indexes and rows agree. In the example, index 2 is row 1, and there is no row 2 to refresh. Index 0 has no row at all, and passing 0 through would rebind "Deep cleaning" for no reason. A small helper looks the row up and notifies only when there is one.

That helper also covers the case where nothing was selected before. The listener then receives -1 as the old index, and today the same -1 goes to notifyItemChanged as well. With the helper, a missing row is simply skipped, whether it is missing because of the filter or because there was no earlier selection. The moveOption call itself is unchanged, so the fragment still gets -1 in that situation.

Defaults need some care. Both selectedPosition and preselectedId take effect when their row is bound, not when the adapter is created. Suppose the default is index 7, the user filters before that row has been bound, and taps index 2. Clearing the filter would then bind index 7 for the first time, and the default would select itself next to the user's choice, leaving two selected models in a single-select question. Scrolling can already lead to the same result, but hiding and revealing rows makes it much easier to reach.

I settle this in the tap handler, using what is already there. Setting initialSelectionDone to true uses up the one-time initial selection, and setting preselectedId to null is the documented way to say that nothing is preselected. A separate flag would have to be checked in each automatic path and would say the same thing again. The cost is that preselectedId, a public field, no longer holds its starting value after a tap, so it still has to be checked that nobody reads it back later. A default that is hidden while the user has tapped nothing stays pending and applies when its row appears, which fits the present rule of selecting at bind time.

For matching I use the label from ServiceSelectionUtils.buildOptionLabel with the same countryId, because that is the text built for display. Searching some raw field of the model could hide a row whose visible text plainly contains what was typed. I wrap the result in String.valueOf so that styled text is handled as well as a plain string. Both sides are lowered with Locale.ROOT, since a device-language rule could treat the letter I differently and make "india" miss "INDIA".

Null, empty and blank text all mean no filter. In that state the row count comes from options at the moment it is asked for, just as now, and rows map to themselves. This matters because options is a public field: code that alters it and notifies the adapter keeps working when no filter is set. While a filter is set, the index list reflects the options at the time of the call, so whoever changes options or countryId has to apply the text again. I state that in the method's comment instead of trying to detect it.

A filter that matches nothing gives zero rows, and the screen can learn that from getItemCount if it wants to show a message. I leave such a message out, since it would need a layout and wording that belong to the fragment. I also announce the new rows with notifyDataSetChanged. Working out single insertions and removals would give nicer animation, but it adds a comparison step that this feature does not need for answer lists of ordinary length.

The class comment has to follow along, because it describes the tap as rebinding both rows and names the two automatic selections without any limit. It should say that a tap ends both of them, that positions always refer to the full list, and that an option without a row is not rebound. The comment above the position line needs the same treatment, as the value is no longer the holder's position itself.

Tests should pin down the index translation first: with the three options above and the text "clean", two rows, and a tap on the second one reporting 0 and 2. Next, blank text restores three rows with "Sofa cleaning" as the only selected model. A third case sets an initial position whose row is filtered out, taps another option, clears the filter, and expects exactly one selected model and no further moveOption call. The last one repeats that with a preselectedId and checks that onDragMoved is not called after the tap.

@@ -5,6 +5,11 @@
  * the tapped one, rebinds both rows and reports moveOption to the listener. Two other paths select
  * an option during binding: the constructor's selectedPosition, applied once and reported through
  * moveOption, and an option whose answer tag equals preselectedId, reported through onDragMoved.
+ * Both are dropped once the user has tapped a row.
+ *
+ * A text filter can narrow the rows to the options whose label contains it. selectedPosition and
+ * every position given to the listener are indexes into the full options list, whatever the filter
+ * hides; an option without a row is not rebound.
  */
 package com.welbevia.welbevia.service_selection.fragments.single_select;
 
@@ -22,6 +27,7 @@
 import com.welbevia.welbevia.ucshared.models.create_request.SingleSelectAndMultiSelectOptionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleSelectOptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
 
@@ -36,6 +42,15 @@
      * empty, nothing is preselected.
      */
     public String preselectedId;
+    /**
+     * Text the rows are narrowed to, trimmed and in lower case; empty when every option is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into options of the rows shown while a filter is set, in list order; unused while
+     * filterText is empty.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
     public SingleSelectOptionAdapter(SingleSelectFragment context, ArrayList<SingleSelectAndMultiSelectOptionModel> options, int selectedPosition, String countryId, String preselectedId) {
         this.listener = context;
@@ -47,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int pos) {
-        // The position is read from the holder rather than from the pos argument, and is captured
-        // for the click listeners below.
-        final int position=holder.getAdapterPosition();
+        // The row is read from the holder rather than from the pos argument. A filter can make rows
+        // and options differ, so the row is translated to an index into the full options list, and
+        // that index is captured for the click listeners below.
+        final int position=optionIndexOfRow(holder.getAdapterPosition());
 
         final SingleSelectAndMultiSelectOptionModel option = options.get(position);
 
@@ -92,8 +108,13 @@
 
                 option.setSelected(true);
 
-                notifyItemChanged(selectedIndex);
-                notifyItemChanged(position);
+                // The user has chosen, so a default whose row has not been bound yet, for instance
+                // because the filter hides it, must not select itself later on.
+                initialSelectionDone = true;
+                preselectedId = null;
+
+                notifyOptionChanged(selectedIndex);
+                notifyOptionChanged(position);
 
                 listener.moveOption(selectedIndex, position);
             }
@@ -132,7 +153,56 @@
 
     @Override
     public int getItemCount() {
+        if (!filterText.isEmpty())
+            return filteredIndexes.size();
+
         return options != null ? options.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to the options whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every option again. The selection is kept, also
+     * when the selected option is hidden. Call this again after changing options or countryId
+     * while a filter is set.
+     */
+    public void setFilter(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        filteredIndexes.clear();
+
+        if (!filterText.isEmpty() && options != null) {
+            for (int i = 0; i < options.size(); i++)
+                if (matchesFilter(options.get(i))) filteredIndexes.add(i);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the label as the row displays it, so that what the user reads is what the
+     * filter finds.
+     */
+    private boolean matchesFilter(SingleSelectAndMultiSelectOptionModel option) {
+        String label = String.valueOf(ServiceSelectionUtils.buildOptionLabel(option, countryId));
+        return label.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Translates a row of the list to the index of its option in options.
+     */
+    private int optionIndexOfRow(int row) {
+        return filterText.isEmpty() ? row : filteredIndexes.get(row);
+    }
+
+    /**
+     * Rebinds the row of the option at the given index. Does nothing when the index is -1 or the
+     * filter hides the option.
+     */
+    private void notifyOptionChanged(int optionIndex) {
+        int row = filterText.isEmpty() ? optionIndex : filteredIndexes.indexOf(optionIndex);
+
+        if (row > -1) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
